The search in the workplan task user filter treats whatever is typed as one literal piece of text. "jack acme" finds nobody even when Jack works at Acme, a trailing space can empty the list, and "jose" misses "José". Short queries also bury the obvious person, because matches are always alphabetical.

Words separated by spaces or commas should each be matched independently, ignoring case and accents, for users, roles and companies. Closer name matches should come first, and users found through their company should come later. With no words typed, every assigned entry should appear alphabetically, as it does today.

Today all three lists in State narrow themselves the same way. Each one first keeps the assigned entries, then keeps those whose name contains searchQuery as a case-insensitive substring, and finally sorts by name. Users get one extra chance, because the same whole query is also tried against the company name. The query is never split, trimmed or normalised at any point on that path.

The first weakness follows directly from that. The users filter joins two tests with an or, and both tests receive the full text. Take a user "Jack Miller" whose company is "Acme", and the query "jack acme". The name does not contain "jack acme", and neither does the company, so the user is dropped. Adding a second word to narrow a long list therefore removes the very person who fits both words.

Whitespace has the same cause. "miller " with a trailing space fails against "Jack Miller", because the name ends right after the r. Keyboards that insert a space after a suggested word make that easy to hit on a phone. Accents are a third case: ignoreCase equates "J" and "j" but not "é" and "e", so "jose" does not match "José".

Ordering is a separate problem with the same lists. Take the query "an" and three assigned users: "Brian Cole", "Carl Young" at "Anvil Works", and "Tom Anders". All three match today and come out in that alphabetical order. The person whose surname actually starts with the typed letters is last, behind a match in the middle of a first name and a match that is only in a company.

I want one place that understands a query, so I put the parsing, matching and ordering in a small file-private class, NameSearch, and let State build it lazily from searchQuery. The alternative is to extend each of the three filter chains in place, but the roles and companies chains already repeat each other, and word splitting plus ranking would triple that repetition. The lists keep only what is really theirs: which uid decides assignment, and whether a company name takes part.

Parsing could also happen in UserFilterUpdater, with words stored in State instead of the text. I prefer to leave searchQuery as typed. It is a public constructor property, so the filter screen may well read it back into its input field, and turning "jack " into "jack" there would fight the person typing. The updater's behaviour is untouched, and only its comment needs to say that the text is kept as typed.

A word matches an entry in one of four ways, from closest to loosest: the name starts with it, a later word of the name starts with it, it occurs elsewhere in the name, or it occurs only in the company name. These carry penalties 0 to 3. Every word has to match somewhere, otherwise the entry is dropped, and the entry's total is the sum over its words. Totals are only compared within one search, where every entry is measured against the same number of words, so a sum is fair.

I considered ranking by the worst word alone, but it loses useful information. For "jack acme", "Jack Miller" and "Ann Blackjack", both at Acme, would tie on the company match and fall back to the alphabet, which puts Ann first. With the sum, Jack Miller scores 0 plus 3 and Ann Blackjack scores 2 plus 3, so Jack Miller leads. In the "an" example, Tom Anders scores 1, Brian Cole 2 and Carl Young 3, which gives exactly that order.

Ties must stay predictable. I sort by name first, with the same selector as today, and then sort by penalty. Kotlin's sortedBy is stable, so equal penalties keep the name order. When the query has no words, the name-sorted list is returned straight away, which is the same result an empty searchQuery gives now. I deliberately leave the name comparison itself case-sensitive, since changing it would reorder the unfiltered list, and that is not wanted here.

For accents I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F, both in the query and in the names. "José" becomes "Jose" and matches "jose", and typing "josé" also finds a plain "Jose". I keep ignoreCase on the comparisons instead of lowercasing both sides, because lowercasing a whole string can depend on position, as with the Greek final sigma, and could lose matches that work today. Letters with no decomposition, such as "ø", still have to be typed as they are.

Commas count as separators along with whitespace, so "Miller, Jack" finds "Jack Miller" as well as a name stored in that form. The visible consequence is that a query made only of spaces or commas has no words and shows everyone assigned. Today a single space keeps only the entries whose name or company contains a space, which is hardly what anyone intends by it. A query made only of combining marks ends up the same way, because the marks are removed before the text is split.

Splitting does not take away ordinary results that people get now. If a name contains the whole typed phrase, it also contains each word of it, so "jack mil" still finds "Jack Miller". It can find more, since the words may appear in any order and a user's words may be spread over name and company. Roles and companies pass no company name, so they are still found by their own name only.

Cost stays modest. Each State copy recomputes its lists on first access, as before, and normalisation runs only on entries that have already passed the assignment check, and only when there is at least one word. The fragment obtains the view model through the plan uid factory, and neither that factory nor the state's indexing operator changes its signature, so it compiles as it is. If it assumes alphabetical results during a search, for section headers for instance, that still has to be checked.

Tests can go through State and its get operator. They should pin the "jack acme" case, a trailing space, "jose" against "José", and a query whose second word matches nothing. They should also pin the Tom Anders, Brian Cole, Carl Young order, name order between equal penalties, and that a blank query equals an empty one. One more case should confirm that an unassigned user stays hidden however well the name matches, and another that a role is never ranked or found through a company.

@@ -3,7 +3,8 @@
  * companies, narrowed by a text search. On creation the view model emits FetchUsers.
  * UserFilterProcessor turns it into a stream of SetUsers actions that combine the users, roles and
  * companies, the plan's assignee uids and the current user. UserFilterUpdater folds SetUsers and
- * SearchUsers into State by copying it, and State works out its sorted, filtered lists lazily. The
+ * SearchUsers into State by copying it, and State works out its filtered, ranked lists lazily, with
+ * NameSearch deciding which names match the typed words and in which order they are listed. The
  * plan uid goes through FactoryFactory into Factory and then into the processor, so each view
  * model is tied to one plan.
  */
@@ -35,8 +36,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
 
 private const val ASSISTED_PLAN_UID = "assisted_plan_uid"
+
+// Commas separate words too, so "Miller, Jack" finds "Jack Miller".
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = '\u0300'..'\u036f'
 
 /**
  * Starts from an empty State with FetchUsers as its initial effect, so loading begins without any
@@ -102,7 +110,9 @@
         ) : Action()
 
         /**
-         * Replaces only the query and keeps the loaded users, roles and companies.
+         * Replaces only the query and keeps the loaded users, roles and companies. The query is the
+         * text as typed; it may hold several words, and a query without any word lists everyone
+         * assigned.
          */
         data class SearchUsers(val query: String) : Action()
     }
@@ -120,19 +130,23 @@
         val searchQuery: String = ""
     ) {
 
-        // Assigned users whose own name or company name matches the search query
+        // Shared by the three lists below, so the query is split into words once per State.
+        private val nameSearch by lazy { NameSearch(searchQuery) }
+
+        // Assigned users for whom every word of the query is in their own name or company name
         private val filteredUsers by lazy {
-            usersRolesCompanies.users.values.filter {
-                // Only users whose autodeskId is in the plan's assignee list are kept, so a user
-                // with no assignment stays hidden even when the query matches.
-                assigneeUids.assigneeUids.contains(it.autodeskId)
-            }.filter {
-                // Matching is a case-insensitive substring test. For the query "ac", "Jack" is
-                // kept, and so is a user named "Bob" whose company is "Acme". A user with a null
-                // company can match only on their own name.
-                it.name.contains(searchQuery, ignoreCase = true) ||
-                    it.company?.name?.contains(searchQuery, ignoreCase = true) == true
-            }.sortedBy { it.name }
+            nameSearch.filterAndRank(
+                usersRolesCompanies.users.values.filter {
+                    // Only users whose autodeskId is in the plan's assignee list are kept, so a
+                    // user with no assignment stays hidden even when the query matches.
+                    assigneeUids.assigneeUids.contains(it.autodeskId)
+                },
+                nameOf = { it.name },
+                // For the query "ac", "Jack" is kept, and so is a user named "Bob" whose company
+                // is "Acme", but Bob is listed after Jack. A user with a null company can match
+                // only on their own name.
+                companyNameOf = { it.company?.name }
+            )
         }
 
         /**
@@ -140,26 +154,31 @@
          * and they match the query on their own name only.
          */
         private val filteredCompanies by lazy {
-            usersRolesCompanies.companies.values.filter {
-                assigneeUids.companyUids.contains(it.memberGroupId?.uidString)
-            }.filter { it.name.contains(searchQuery, ignoreCase = true) }
-                .sortedBy { it.name }
+            nameSearch.filterAndRank(
+                usersRolesCompanies.companies.values.filter {
+                    assigneeUids.companyUids.contains(it.memberGroupId?.uidString)
+                },
+                nameOf = { it.name }
+            )
         }
 
         /**
          * Roles follow the same rule as companies, but are checked against roleUids.
          */
         private val filteredRoles by lazy {
-            usersRolesCompanies.roles.values.filter {
-                assigneeUids.roleUids.contains(it.memberGroupId?.uidString)
-            }.filter { it.name.contains(searchQuery, ignoreCase = true) }
-                .sortedBy { it.name }
-        }
-
-        /**
-         * Indexing operator: state[ScheduleUserType.ROLE] returns the sorted, filtered roles. The
-         * when has no else branch, so a new ScheduleUserType entry needs a branch here before this
-         * compiles.
+            nameSearch.filterAndRank(
+                usersRolesCompanies.roles.values.filter {
+                    assigneeUids.roleUids.contains(it.memberGroupId?.uidString)
+                },
+                nameOf = { it.name }
+            )
+        }
+
+        /**
+         * Indexing operator: state[ScheduleUserType.ROLE] returns the filtered roles. They are in
+         * name order while the query has no words, and otherwise the closest matches come first,
+         * with name order between equally close ones. The when has no else branch, so a new
+         * ScheduleUserType entry needs a branch here before this compiles.
          */
         operator fun get(userType: ScheduleUserType): List<UserModel.Build> =
             when (userType) {
@@ -233,7 +252,8 @@
     }
 
     // Both branches only copy state and add no effects or events. SetUsers keeps searchQuery, so a
-    // data refresh does not clear the typed filter.
+    // data refresh does not clear the typed filter. SearchUsers stores the query exactly as typed,
+    // and splitting it into words is left to State.
     class UserFilterUpdater : NextUpdater<State, Action, Effect, Event> {
         override fun Next.Builder<State, Effect, Event>.next(action: Action): State = when (action) {
             is Action.SetUsers -> currentState.copy(
@@ -245,3 +265,79 @@
         }
     }
 }
+
+/**
+ * The ways one word of a query can match an entry, from closest to loosest. An entry's penalties
+ * are added up over all words, and entries with a lower total are listed first.
+ */
+private enum class NameMatch(val penalty: Int) {
+    NAME_START(0),
+    WORD_START(1),
+    INSIDE_NAME(2),
+    COMPANY_ONLY(3)
+}
+
+/**
+ * A typed query split into words. An entry matches when each word occurs in its name or, where one
+ * is given, its company name. Case, accents and the order of the words do not matter.
+ */
+private class NameSearch(query: String) {
+
+    // Marks are removed before splitting, so a word can not turn out empty afterwards.
+    private val words = query.withoutMarks()
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matching items, closest first. Sorting by penalty is stable, so items with equal
+     * penalties keep the name order. Without any word all items are returned in name order.
+     */
+    fun <T> filterAndRank(
+        items: List<T>,
+        nameOf: (T) -> String,
+        companyNameOf: (T) -> String? = { null }
+    ): List<T> {
+        val itemsByName = items.sortedBy(nameOf)
+        if (words.isEmpty()) return itemsByName
+
+        return itemsByName
+            .mapNotNull { item ->
+                penaltyOf(nameOf(item), companyNameOf(item))?.let { penalty -> item to penalty }
+            }
+            .sortedBy { (_, penalty) -> penalty }
+            .map { (item, _) -> item }
+    }
+
+    // Null when at least one word is found in neither name.
+    private fun penaltyOf(name: String, companyName: String?): Int? {
+        val plainName = name.withoutMarks()
+        val plainCompanyName = companyName?.withoutMarks()
+        var total = 0
+        for (word in words) {
+            val match = closestMatch(word, plainName, plainCompanyName) ?: return null
+            total += match.penalty
+        }
+        return total
+    }
+
+    private fun closestMatch(word: String, name: String, companyName: String?): NameMatch? =
+        when {
+            name.startsWith(word, ignoreCase = true) -> NameMatch.NAME_START
+            name.hasLaterWordStartingWith(word) -> NameMatch.WORD_START
+            name.contains(word, ignoreCase = true) -> NameMatch.INSIDE_NAME
+            companyName?.contains(word, ignoreCase = true) == true -> NameMatch.COMPANY_ONLY
+            else -> null
+        }
+
+    // A word starts after anything but a letter or digit, so "jones" starts one in "Smith-Jones".
+    private fun String.hasLaterWordStartingWith(word: String): Boolean =
+        indices.any { index ->
+            index > 0 &&
+                !this[index - 1].isLetterOrDigit() &&
+                startsWith(word, index, ignoreCase = true)
+        }
+
+    // Turns "José" into "Jose". Letters without a decomposition, such as "ø", stay as they are.
+    private fun String.withoutMarks(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+}
